The white block's glitch spread only happens inside the player's client. It is triggered from the client-only display tick, so every block it places exists in that client's local copy of the world. Those blocks are never saved, and other players never see them. On a dedicated server the spread never runs at all. The spread should run in the real world on the server, so that its results are saved and shared with every player, and so that it still works when nobody renders the block.

Today the only thing that starts the spread is the override of func_180655_c in CustomBlock. That method is marked @OnlyIn(Dist.CLIENT), and the engine calls it while rendering, at random, for blocks near the viewer, so that blocks can show particles and similar effects. Inside it the code boxes the block's coordinates into a map together with the World it was handed, and passes the map to MCreatorGlitchSpread.executeProcedure. Elsewhere in the program that procedure compares neighbouring states against MCreatorWhiteBlock.block and writes MCreatorWhiteBlock.block.func_176223_P() with flag 3. So it really changes blocks and is not just decoration.

The cause is a side mismatch. The World passed to a display tick is the client's world. A block state written there is a prediction that the server never hears about. The next chunk resend or relog overwrites it, nothing is stored on disk, and a second player sees none of it. On a dedicated server the annotated method is stripped, so the spread does not exist there. The file's header comment even describes this behaviour ("on the client hands the block's coordinates and world…"), so the weakness is written down but it is still wrong for a block meant to change the world.

The fix is to drive the spread from the server's tick instead. That means two things inside CustomBlock. First, the block's properties have to request random ticks, through func_200944_c on the same Block.Properties chain that already sets sound, hardness, light and harvest tool. Without it the server never picks this block for a random tick. Second, the procedure call moves into an override of func_196267_b, the block tick that takes the same (BlockState, World, BlockPos, Random) arguments. By default random ticks call into this method. The dependency map stays exactly as it is: keys "x", "y", "z" and "world", with boxed Integer coordinates. The procedure therefore receives the same shape of input, only with the server world.

The code suggests one alternative: keep the display-tick override and only test the world's side inside it. That cannot work. The display tick is only ever called on the client, so a server-side guard there would simply never fire. Another option is to keep both entry points. That would make one client race ahead of the server with phantom blocks, and the gap this task is about would come back. So the client override goes away entirely. With it go the now unused Dist and OnlyIn imports, and the header comment has to say that the spread runs on the logical server's random tick.

I still keep a cheap guard in the new tick: if world.field_72995_K is set, the method returns before calling the procedure. Random ticks come from the server, so normally this never triggers. But func_196267_b is public, and a test or another class could call it on a client world. Spreading there would reproduce the desync. Calling super.func_196267_b first keeps whatever the parent does, just as the old override called its parent first.

Take an example: a white block at (10, 64, -3) in single player with a player standing next to it. Right now the client's display tick sometimes calls the override. The map holds x=10, y=64, z=-3 and the client world, and whatever the procedure places appears only on screen. After rejoining it is gone, and a second player on the same server never sees it. With the new lines, the integrated or dedicated server picks that block for a random tick at some point. The map holds the same x=10, y=64, z=-3, but the world is now the server world. The flag-3 update the procedure probably uses then notifies clients, so everyone sees the new blocks and they are saved with the chunk.

The pace changes, and I accept that. Display ticks fire often and only near a viewer. Random ticks fire at the world's random tick rate for every loaded chunk, whether or not anyone looks at it. So the spread will probably be slower close to the player but no longer stops when the player looks away. Blocks in unloaded chunks get no ticks in either version. Nothing schedules ticks for this block, so func_196267_b only runs through random ticks unless a caller schedules one on purpose.

Nothing outside the class changes. The public static block field, its ObjectHolder name, the registered item, the drop fallback in func_220076_a and the property values already set all stay as they are. The code elsewhere that compares states against MCreatorWhiteBlock.block, or builds an ItemStack of it, keeps compiling and behaving the same. The existing example under the test sources that places this block two blocks away from the pure glitch block does not depend on the display tick either.

A test should pin down three things. First, the block's default state reports that it ticks randomly. Second, calling func_196267_b on a server world at a chosen position hands the procedure the expected coordinates and actually changes a neighbour. Third, the same call on a client world leaves every neighbour untouched. That last case guards the early return against someone later removing it.

@@ -1,7 +1,8 @@
 /*
  * Defines one white block, registers it and a matching item with the mod's element lists, and on
- * the client hands the block's coordinates and world to MCreatorGlitchSpread's procedure. The
- * block field is filled in by Forge's ObjectHolder once the block is registered.
+ * each random tick of the logical server hands the block's coordinates and world to
+ * MCreatorGlitchSpread's procedure, so the spread is saved and seen by every client. The block
+ * field is filled in by Forge's ObjectHolder once the block is registered.
  */
 package net.mcreator.glitch;
 
@@ -21,8 +22,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +44,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Random ticks drive the spread; without them the server never calls the tick below.
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_200944_c());
 			setRegistryName("whiteblock");
 		}
 
@@ -64,12 +64,17 @@
 		}
 
 		/**
-		 * Marked client-only, so this override is stripped from dedicated server builds.
+		 * Called by the logical server on random ticks, so the blocks the procedure places are
+		 * stored with the world and synced to every client instead of living only in one client's
+		 * copy of it.
 		 */
-		@OnlyIn(Dist.CLIENT)
 		@Override
-		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			super.func_180655_c(state, world, pos, random);
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// Spreading in a client world would only change that client's local copy, so a direct
+			// call with one does nothing here.
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
